Copying a file gives the caller no way to know whether it worked. A missing source, a destination folder that cannot be created or a failed write all look the same as a good copy. Worse, copying a file onto itself, for example into the folder it already lives in, empties it without any warning. A failed copy can also leave a half-written file behind. Copying should report success or failure, never destroy the source, and not leave a truncated destination. Callers that ignore the result must keep working as they do today.

Today `copyFile` is declared `void`. It leaves early without a word when the source is not a regular file. It calls `mkdirs` on the destination folder or its parent and ignores the result. Every `IOException` from opening, reading, writing or flushing is printed and dropped. The only caller I know of is the plot export helper, which fires the copy and moves on, so a failed export cannot be detected. The header comment admits this outright. For a routine whose only job is to copy a file, that is the gap I want to close.

While reading the method closely I find two more faults that make a plain success flag insufficient. The first is data loss. `new FileOutputStream(dest)` truncates the destination as soon as it is opened, and the source is opened before it but not read yet. If both paths name the same file, the source is emptied before the first `read`. The second is in the `finally` block: `in.close()` and `out.close()` sit in the same `try`, so an exception from closing the input skips closing the output and leaks its handle.

Take source `/x/p.txt` and destination `/x/`. The destination ends with the separator, so the folder branch runs. `mkdirs` on the existing `/x` does nothing, and the target becomes `/x/p.txt`, the source itself. Under the present lines the output stream truncates p.txt to zero bytes, the first `read` returns -1, the flush succeeds and nothing is printed. The file is now empty and nobody is told. Under the new lines both files resolve to the same canonical file, the method returns false before any stream is opened, and p.txt is untouched.

I change the return type to `boolean` rather than throwing a checked exception. `writeFile` already reports through a boolean and prints its stack traces, so the same convention keeps the class consistent. It also keeps the existing call compiling: a call statement that ignores a `boolean` result is as legal as one that calls a `void` method. Throwing would force every caller into a try block, which is a larger change than asked. Callers compiled against the old signature need recompiling, which is normal for a change inside the same source tree.

I detect the same-file case with `getCanonicalFile` on both sides and compare the results. Comparing the raw paths would miss `/x/./p.txt` against `/x/p.txt`, or relative against absolute forms. `getCanonicalFile` can throw `IOException`. In that case I print and return false, because not knowing whether the two paths collide is reason enough not to risk truncating. Hard links to the same data are not caught by this check. That is a rarer case and needs platform-specific file identity, so I leave it.

For the folder handling I keep the current rule: an existing directory or a path ending in `File.separator` means "copy into it under the source's name". I only start checking the outcome. `mkdirs` returns false when the directory already exists, so I test `isDirectory` after a failed `mkdirs` before giving up. If I did not, copying into an existing folder would wrongly report failure. When the path ends with a separator but names an existing regular file, `mkdirs` fails and `isDirectory` is false, so the method returns false. Today that case reaches `FileOutputStream` and fails there with a printed trace, so the outcome is effectively the same, only earlier and now visible to the caller.

Success is tracked in a local `copied` flag. It is set only after the loop finishes and `flush` returns. The two closes get separate try blocks so one failing cannot skip the other. A failure to close the input changes nothing about the bytes already written, so it is printed and the result is left alone. A failure to close the output may mean buffered data never reached disk, so it clears `copied`. This is stricter than `writeFile`, which keeps true after a close error. For `FileOutputStream` the earlier writes already pushed everything, so in practice this only matters on unusual file systems, and I prefer to err towards reporting failure.

When the copy did not succeed but the output stream was opened, I delete the destination. Opening the stream already created or truncated that file, so whatever is there is a partial copy at best. A leftover truncated export would look valid to anything that checks only for existence. If the output was never opened, for example because the source could not be read, `out` is still null and nothing is deleted. That way a pre-existing destination is not removed for a failure that never touched it. The `delete` result is not checked; the method already returns false in that branch.

I leave unchanged the loop that copies exactly `len` bytes per read, the 8 KB buffer and the overwrite of an existing destination. The early exit for a non-file source now returns false instead of nothing. A null `srcPath` still fails in `new File` exactly as before, because changing that is a separate concern.

A second example is a source `/x/p.txt` copied to `/out/q.txt`, where `/out` cannot be created because `/out` is a regular file. At present `mkdirs` silently fails, `FileOutputStream` throws `FileNotFoundException`, the trace is printed and the caller sees nothing. With the new lines the parent is not a directory and `mkdirs` returns false, so the method returns false right there, before any stream is opened.

The header comment says that a caller cannot tell a failed copy from a good one. That is no longer true, so I rewrite it. The new wording describes the boolean, the refusal to copy a file onto itself and the cleanup of partial output. The javadoc gains `@param` and `@return` lines that list the false cases.

Tests should cover several cases. A normal copy returns true with identical bytes. A copy into an existing folder, and into a non-existent path ending in the separator, lands under the source's name. A missing source returns false. A copy of a file into its own folder returns false and keeps its content. A destination whose parent is a regular file returns false. A file larger than the buffer, say 20000 bytes, copies exactly so the partial last read is exercised. One more test should call `copyFile` as a bare statement, as the export helper does, to show the signature change stays source-compatible.

@@ -1,9 +1,10 @@
 /*
  * Writes text to a file and copies one file to another, creating any missing parent folders first
  * and overwriting files that already exist. Each stream is opened and closed within its call.
- * writeFile reports success as a boolean. copyFile returns nothing: a source that is not a regular
- * file ends it at once, and an I/O error is printed and swallowed, so a caller cannot tell a
- * failed copy from one that worked.
+ * Both methods report success as a boolean and print any I/O error. copyFile returns false for a
+ * source that is not a regular file, a destination folder it cannot create, a destination that is
+ * the source itself (which would otherwise be truncated before it is read) or a failed read, write
+ * or close; a destination it opened but could not fill is deleted again.
  */
 package com.zentatix.utils;
 
@@ -66,24 +67,46 @@
 
     /**
      * 复制文件。目标是文件夹（已存在或以分隔符结尾）时，复制到其中并保留原文件名
+     *
+     * @param srcPath  源文件路径
+     * @param destPath 目标路径（文件或文件夹）
+     * @return 复制完成返回 true；源不是文件、目标即源文件、无法创建目录或读写出错时返回 false
      */
-    public static void copyFile(String srcPath, String destPath) {
+    public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
         if (!src.isFile()) {
-            return;
+            return false;
         }
         File dest = new File(destPath);
         // The destination counts as a folder when it already is a directory or its path ends in
         // the separator: for src /x/p.txt and dest /a/b/ the copy goes to /a/b/p.txt, with /a/b
         // created if missing.
         if (dest.isDirectory() || destPath.endsWith(File.separator)) {
-            dest.mkdirs();
+            // mkdirs is false for a folder that already exists, so only a folder that is still
+            // missing afterwards counts as a failure.
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                return false;
+            }
             dest = new File(dest, src.getName());
-        } else if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
+        } else {
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+        }
+        // Opening the destination truncates it, so copying a file onto itself would empty it
+        // before a single byte is read; such a copy is refused and the source stays intact.
+        try {
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
@@ -95,15 +118,33 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each stream is closed on its own so a failing input close cannot leave the output
+            // open; only a failing output close may have lost data and so spoils the result.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
             }
         }
+        // Opening the output already created or truncated the destination, so a failed copy
+        // would leave a partial file behind; it is removed again.
+        if (!copied && out != null) {
+            dest.delete();
+        }
+        return copied;
     }
 }
